The drawing code of WaveformView_1 is hard to follow and awkward to adjust. A single method picks the vertical centre, looks up each colour with the same long expression, maps pixel columns to waveform heights, scales them by a bare 181 and draws the mirrored bars. The rule for where the centre sits when the view is shorter than it asks to be is not explained anywhere. Please restructure this so that each rule is stated once, under a name that explains it. What appears on screen must stay exactly as it is, as must everything callers use.

Today onDraw holds everything the view knows about painting itself. It works out mid, sets the stroke width, draws the grey centre line, fetches the heights, and then runs a loop whose first statement does three jobs at once: it finds the array index for a column, turns the height into a fraction capped at 1, and multiplies that by mid - density. The only help for a reader is a comment about 181 sitting inside the loop. The arithmetic is correct, but anyone wanting to change one of those rules has to take the others apart first.

There are two smaller awkward spots. The expression paint.setColor(ContextCompat.getColor(getContext(), ...)) is written out twice, differing only in the resource. And Math.min(lineOffset, getHeight() / 2f) silently encodes a layout decision: onMeasure asks for 2 * lineOffset through resolveSize, which may yield less, and in that case the centre has to move up to half the real height. That relation deserves a sentence next to the measuring code, so I give the centre its own method, centreY, directly after onMeasure.

For the bars I separate the question of how loud a column is from the question of how long its line is. levelAt takes the heights, a column and the width and returns a fraction; drawBars turns the fraction into a length and draws it. The 181 becomes FULL_SCALE_HEIGHT, and its explanation moves with it. The colour lookup goes into useColor. After that onDraw reads as a short sequence: centre line, bail out if there are no heights, bars.

I considered keeping two paints with their colours resolved at construction, which would also remove the repeated lookup. That changes when the colours are read, though: a view that outlives a configuration change could then show stale ones. Since this is meant to leave the output alone, I keep one paint and resolve each colour while drawing, as now. For the same reason I keep asking the loader for its heights on every draw instead of storing the array when the file is set; whether that array can change later is something I would have to check in the loader.

A worked example with a line offset of 42, a height of 84 and a density of 2: mid is 42 and the longest reach is 40. With four heights over a width of 8, column 5 maps to 5 * 4 / 8, which is index 2. If that height is 181, the present expression gives 1 * 40 and a line from 2 to 82; levelAt gives 1 and drawBars multiplies by the same 40, so the line is identical. A height of 90 gives about 0.497 and a reach of about 19.9 both ways, and a height of 200 is capped at 1 both ways. If the view is only 60 tall, mid is 30 before and after.

The early return currently tests for null, for an empty array and for w == 0. The first two must stay, because an empty array would otherwise be indexed at 0. The width test is redundant: with a width of 0 the loop body never runs, so the division by w is never reached. I drop it, and the only effect is that the paint is given the bar colour without anything being drawn with it. The multiplication by heights.length stays in long, so wide views with long recordings cannot overflow.

Nothing changes for callers. The editor screen sets a line offset of 42, a sound file looked up from a map, and a density, and all of those setters are untouched. Every new member is private, and no new import is needed because ContextCompat, R and Canvas are already in use here.

A test should pin the drawing calls, not the helpers: with a recording canvas, check the centre line and the ends of a few bars for a height below 181, exactly 181 and above it. It should also cover a view shorter than twice its offset, a null file, an empty array and a zero width, the last three drawing no bars at all.

@@ -18,6 +18,9 @@
  * view is twice line_offset tall. Without a loaded file only the centre line shows.
  */
 public class WaveformView_1 extends View {
+    /** The height of a full-scale sample: the square root of 32768. */
+    private static final float FULL_SCALE_HEIGHT = 181f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private AudioWaveformLoader soundFile;
     private int lineOffset = 30;
@@ -54,20 +57,43 @@
                 resolveSize(2 * lineOffset, heightMeasureSpec));
     }
 
+    /**
+     * The centre line's distance from the top: lineOffset, or half the height when the view was
+     * given less than the height it asks for.
+     */
+    private float centreY() {
+        return Math.min(lineOffset, getHeight() / 2f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
-        float mid = Math.min(lineOffset, getHeight() / 2f);
+        float mid = centreY();
         paint.setStrokeWidth(density);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.colorGreyB8B));
+        useColor(R.color.colorGreyB8B);
         canvas.drawLine(0, mid, w, mid, paint);
         int[] heights = soundFile == null ? null : soundFile.getWaveformHeights();
-        if (heights == null || heights.length == 0 || w == 0) return;
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.colorMainTone));
+        if (heights == null || heights.length == 0) return;
+        useColor(R.color.colorMainTone);
+        drawBars(canvas, heights, w, mid);
+    }
+
+    private void useColor(int colorRes) {
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /** The level, at most 1 for full scale, of the block that column x of w falls in. */
+    private static float levelAt(int[] heights, int x, int w) {
+        int block = (int) ((long) x * heights.length / w);
+        return Math.min(1f, heights[block] / FULL_SCALE_HEIGHT);
+    }
+
+    /** One bar per pixel column, mirrored about mid; a full-scale one reaches mid less a stroke. */
+    private void drawBars(Canvas canvas, int[] heights, int w, float mid) {
+        float maxReach = mid - density;
         for (int x = 0; x < w; x++) {
-            // 181 is the height of a full-scale sample (the square root of 32768).
-            float a = Math.min(1f, heights[(int) ((long) x * heights.length / w)] / 181f) * (mid - density);
-            canvas.drawLine(x, mid - a, x, mid + a, paint);
+            float reach = levelAt(heights, x, w) * maxReach;
+            canvas.drawLine(x, mid - reach, x, mid + reach, paint);
         }
     }
 }
